The animation callbacks repeat themselves. Clearing the action bar animator is written out for both cancel and end, the listener loop for both start and end, and the PIN step spells out the same "ask again" screen update three times, in slightly different order. Anyone changing one copy has to find and match the others, and the routing is hard to follow through the detail. Each of these behaviours should be described once, with the callbacks mainly choosing between them. Everything users and callers get today must stay the same: texts, colours, the saved value and the existing kinds.

The class is meant to be a router: a callback arrives, kind picks a branch, and target is cast to what that branch needs. In several places the branch bodies have outgrown that role. Kind 0 writes the same three statements in onAnimationCancel and again in onAnimationEnd, kind 2 writes the same loop in onAnimationEnd and again in onAnimationStart, and kind 6 holds long runs of view calls inside nested conditions. I want the branches to say what happens and the details to stand in one place each.

Kind 0 is the simplest. Both callbacks cast target to ActionBarOverlayLayout, set mCurrentActionBarTopAnimator to null and set mAnimatingForFling to false. The comment on onAnimationCancel states that a cancel is treated the same as an end, but nothing in the code ties the two together. If someone later clears a further field in one of them, the comment silently becomes false. With one helper called from both, the comment describes something the code enforces.

Kind 2 has the same weakness with more at stake. Both loops iterate over an ArrayList copy of the holder's listeners, and only the end branch explains why: a listener may add or remove listeners from inside its callback. The start branch makes the copy with no explanation, so a tidy-minded reader could drop it there as waste. Putting the loop and its explanation together covers both events. The only difference between them is whether onStart or onEnd is called, so that is the only thing the branches should supply.

Kind 6 is where most of the repetition sits. Three situations ask the user for another entry: a mismatch against a stored pinCode, the first entry during setup, and a second setup entry that differs from the first. Each one sets the gaugeView title, makes spinnerThree visible, sets its text and colour, and calls clearPins on spinnerTwo. Only three things really vary: the title string, the message string, and whether the message is red or uses text_second_color. The five-line blocks hide that, and the verify one even runs its calls in a different order, which makes a reader wonder whether the order matters.

I fold those three blocks into a single function that takes the PinCallbackImpl, the two string ids and a flag saying whether the message is an error. It reaches item.context and holder.binding through the callback object, so I do not have to spell out the types of item or holder, and the local context in the branch has no further use there and can go. The decisions themselves stay in the branch exactly as they are, because they are what a reader comes to that branch to find.

I considered passing the colour in directly instead of a flag. That would put the long appContext lookup back into the call for the first entry. It would also run the lookup before anything on screen is touched, whereas today the title is set and the message shown first, and only then is the application context required. With the flag, the choice is made inside the helper at the same point in the sequence, so a missing context still fails at that point, with the same exception and text.

The order for the verify mismatch does shift slightly. Today that block shows the message view, sets the title, sets the message text, sets the colour, then clears the pins. The shared version sets the title, shows the message, sets the colour, sets the text, then clears the pins, which is the order of the other two blocks. These are property changes made one after another within a single callback, with no chance to draw in between, so the user sees the same result. Clearing the pins stays last in every case, which matters most if clearPins has effects of its own.

Take a stored pinCode of "1_2_3_4" and an inputPin of "9_9_9_9". Under the present lines the title becomes text_confirm_pin, the message becomes text_confirm_pin_desc in #F14949 and visible, and the pins are cleared. Under the new lines the same comparison, inputPin != item.pinCode, leads to a call with text_confirm_pin, text_confirm_pin_desc and the error flag set, which produces that same title, message, colour and cleared input.

Now take setup with no stored code, a first entry of "1_2_3_4" and a second of "1_2_3_5". After the first, item.inputPin holds "1_2_3_4", the title is text_confirm_pin and the message is text_set_pin_desc in text_second_color. After the second, the title goes back to text_set_pin, the message is text_confirm_pin_desc in red, and item.inputPin becomes the empty string so that setup starts over. Both outcomes are identical before and after. I keep the reset of item.inputPin in the branch, after the screen update, because it belongs to the decision and not to the prompt.

The matching case in setup is not duplicated, but it is the remaining long run of steps in that chain: three layout visibilities, then the save under safe_box_pwd, then actionState set to "ok". I move it out as well, so that the last branch of the chain reads as one action beside the other two. The save still comes before actionState is set, since whoever observes that state may well read the value back. The key, the stored value and the condition that safeBoxHolder exists all stay as they are.

Replacing the integer kind with separate listener classes would be the more radical answer, and I decide against it. The program constructs this listener with kinds 3, 4, 5 and 6 from the scan coroutine, the splash activity and the PIN view, and those calls have to keep compiling and behaving as they do. Private helpers leave the constructor and the meaning of every kind alone, so no caller is involved at all.

For the listener loop I use an inline function that takes a small lambda, so start and end each state only the call they make. Inlining means no function object is created for each event, which suits a callback that fires with animations. The cast of each element to ListenerCallback stays inside the loop, at the moment that element is reached, so a wrong element still fails only after the earlier ones have been notified.

The header comment should mention the new arrangement, because someone who opens the class to add a kind needs to know where longer behaviour goes. The explanation about copying the listeners moves with the loop, and the one about the setup panels moves with that step. The comments that describe decisions, such as why inputPin is cleared after a differing second entry, stay next to those decisions.

Tests should pin down what a merge like this could break. For kind 0, cancel and end should each leave the animator reference null and the fling flag false. For kind 2, a listener that removes itself during onStart or onEnd should not stop the others from being called in that pass. For kind 6, each of the three prompts should be checked for title, message, colour, visibility and cleared pins, and a matching setup should be checked for its three visibilities and for saving before the state changes, with a further case where safeBoxHolder is null and nothing is saved.

@@ -4,7 +4,9 @@
  * pair each kind with a matching target, or the cast throws ClassCastException when the callback
  * fires. Kinds with no case, and callbacks a kind does not handle, fall through to the adapter's
  * empty defaults. Most cases act when an animation ends, by clearing animator references, changing
- * view state, moving between activities or checking a PIN.
+ * view state, moving between activities or checking a PIN. Steps that several callbacks or branches
+ * share, and longer runs of steps, sit in private helpers below the callbacks, so that the callbacks
+ * mainly choose between them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,38 +44,21 @@
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            0 -> {
-                val effect = target as ActionBarOverlayLayout
-                effect.mCurrentActionBarTopAnimator = null
-                effect.mAnimatingForFling = false
-            }
+            0 -> clearTopAnimator()
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
-                val effect = target as ActionBarOverlayLayout
-                effect.mCurrentActionBarTopAnimator = null
-                effect.mAnimatingForFling = false
-            }
+            0 -> clearTopAnimator()
             1 -> {
                 (target as AnimatedTarget).finishAnimation()
                 // Detaching itself after the target finishes keeps a reused animator from calling
                 // finishAnimation again on later runs.
                 animation.removeListener(this)
             }
-            2 -> {
-                val anim = target as ListenerHolder
-                // Iterating over a copy means listeners added or removed from inside a callback do
-                // not change this pass or disturb the loop.
-                val listeners = ArrayList(anim.listeners)
-                for (element in listeners) {
-                    val callback = element as ListenerCallback
-                    callback.onEnd(anim)
-                }
-            }
+            2 -> notifyListeners { callback, holder -> callback.onEnd(holder) }
             3 -> {
                 super.onAnimationEnd(animation)
                 val activity = target as JunkCleanActivity
@@ -100,18 +85,13 @@
                     val call = callback as PinCallbackImpl
                     val item = call.item
                     val defPin = item.pinCode
-                    val context = item.context
                     val holder = call.holder
                     // A non-empty stored pinCode means verify mode. A mismatch shows the confirm
                     // text and clears the pins, and a match hides the message and reports success
                     // through the activity of safeBoxHolder.
                     if (defPin != null && defPin.length != 0) {
                         if (inputPin != item.pinCode) {
-                            holder.binding.spinnerThree.setVisibility(View.VISIBLE)
-                            (holder.binding.gaugeView as TextView).setText(context.getString(R.string.text_confirm_pin))
-                            (holder.binding.spinnerThree as TextView).setText(context.getString(R.string.text_confirm_pin_desc))
-                            (holder.binding.spinnerThree as TextView).setTextColor(Color.parseColor("#F14949"))
-                            (holder.binding.spinnerTwo as PassPinView).clearPins()
+                            askForPin(call, R.string.text_confirm_pin, R.string.text_confirm_pin_desc, isError = true)
                         } else {
                             holder.binding.spinnerThree.setVisibility(View.GONE)
                             val pinView = item.safeBoxHolder
@@ -123,32 +103,14 @@
                         // With no stored code and no first entry yet, this entry is kept in
                         // item.inputPin and the screen asks for it again.
                         item.inputPin = inputPin
-                        (holder.binding.gaugeView as TextView).setText(context.getString(R.string.text_confirm_pin))
-                        holder.binding.spinnerThree.setVisibility(View.VISIBLE)
-                        (holder.binding.spinnerThree as TextView).setTextColor(requireNotNull(AppContextHolder.appContext) { "EMLibrary\u672a\u521d\u59cb\u5316" }.getColor(R.color.text_second_color))
-                        (holder.binding.spinnerThree as TextView).setText(context.getString(R.string.text_set_pin_desc))
-                        (holder.binding.spinnerTwo as PassPinView).clearPins()
+                        askForPin(call, R.string.text_confirm_pin, R.string.text_set_pin_desc, isError = false)
                     } else if (inputPin != item.inputPin) {
-                        (holder.binding.gaugeView as TextView).setText(context.getString(R.string.text_set_pin))
-                        holder.binding.spinnerThree.setVisibility(View.VISIBLE)
-                        (holder.binding.spinnerThree as TextView).setTextColor(Color.parseColor("#F14949"))
-                        (holder.binding.spinnerThree as TextView).setText(context.getString(R.string.text_confirm_pin_desc))
-                        (holder.binding.spinnerTwo as PassPinView).clearPins()
+                        askForPin(call, R.string.text_set_pin, R.string.text_confirm_pin_desc, isError = true)
                         // When the second entry differs from the first, clearing inputPin sends
                         // the next entry back to the first-entry branch, which restarts setup.
                         item.inputPin = ""
                     } else {
-                        // When both entries match, the setup panels give way to the list. If a
-                        // safeBoxHolder exists, the code is saved under safe_box_pwd before
-                        // actionState is set to ok.
-                        holder.binding.topLayout.setVisibility(View.GONE)
-                        holder.binding.listLayout.setVisibility(View.VISIBLE)
-                        holder.binding.groupLayout.setVisibility(View.GONE)
-                        val pinView = item.safeBoxHolder
-                        if (pinView != null) {
-                            DbHolder.dao.putValue("safe_box_pwd", inputPin)
-                            pinView.activity.actionState.setValue("ok")
-                        }
+                        finishPinSetup(call, inputPin)
                     }
                 }
             }
@@ -191,16 +153,64 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            2 -> {
-                val anim = target as ListenerHolder
-                val listeners = ArrayList(anim.listeners)
-                for (element in listeners) {
-                    val callback = element as ListenerCallback
-                    callback.onStart(anim)
-                }
-            }
+            2 -> notifyListeners { callback, holder -> callback.onStart(holder) }
             9 -> requireNull(target)
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /** Kind 0: makes the layout let go of its animator and marks the fling as over. */
+    private fun clearTopAnimator() {
+        val layout = target as ActionBarOverlayLayout
+        layout.mCurrentActionBarTopAnimator = null
+        layout.mAnimatingForFling = false
+    }
+
+    /**
+     * Kind 2: passes one event to every listener of the holder. Iterating over a copy means
+     * listeners added or removed from inside a callback do not change this pass or disturb the loop.
+     */
+    private inline fun notifyListeners(event: (ListenerCallback, ListenerHolder) -> Unit) {
+        val holder = target as ListenerHolder
+        for (element in ArrayList(holder.listeners)) {
+            event(element as ListenerCallback, holder)
+        }
+    }
+
+    /**
+     * Kind 6: shows the given title and message and clears the pins for another entry. An error
+     * message is red, any other message uses the secondary text colour.
+     */
+    private fun askForPin(call: PinCallbackImpl, titleRes: Int, messageRes: Int, isError: Boolean) {
+        val context = call.item.context
+        val binding = call.holder.binding
+        val message = binding.spinnerThree as TextView
+        (binding.gaugeView as TextView).setText(context.getString(titleRes))
+        message.setVisibility(View.VISIBLE)
+        message.setTextColor(
+            if (isError) {
+                Color.parseColor("#F14949")
+            } else {
+                requireNotNull(AppContextHolder.appContext) { "EMLibrary\u672a\u521d\u59cb\u5316" }.getColor(R.color.text_second_color)
+            }
+        )
+        message.setText(context.getString(messageRes))
+        (binding.spinnerTwo as PassPinView).clearPins()
+    }
+
+    /**
+     * Kind 6: when both setup entries match, the setup panels give way to the list. If a
+     * safeBoxHolder exists, the code is saved under safe_box_pwd before actionState is set to ok.
+     */
+    private fun finishPinSetup(call: PinCallbackImpl, inputPin: String) {
+        val binding = call.holder.binding
+        binding.topLayout.setVisibility(View.GONE)
+        binding.listLayout.setVisibility(View.VISIBLE)
+        binding.groupLayout.setVisibility(View.GONE)
+        val pinView = call.item.safeBoxHolder
+        if (pinView != null) {
+            DbHolder.dao.putValue("safe_box_pwd", inputPin)
+            pinView.activity.actionState.setValue("ok")
+        }
+    }
 }
